Image fields wrapped for the viewer can be switched to read-only, but nothing on the page shows the change. Only the annotation's flag flips, and the border and background stay exactly as they were, so a locked image looks the same as an editable one. We want callers to be able to give an image field a read-only look: its own border and background colours. The field should wear that look whenever it is read-only, and get its normal colours back when it becomes editable again. Fields with no read-only look configured must behave as they do today.

Right now `setReadonly` does one thing: it passes the flag to `annotation.SetReadOnly` and returns. The header comment says so plainly: changing read-only does not restyle the field. The colour setters below it write straight through to the annotation. `setBorderColor` calls `SetStrokeColor` and `setBackgroundColor` calls `SetFillColor`, and neither knows whether the field is currently read-only. So the object has no notion of a read-only appearance. The flag and the colours are independent, and the only visible result of locking an image field is whatever the renderer does with the flag, which for an image annotation is probably nothing.

The feature I want is an optional read-only look made of a border colour and a background colour. It applies while the field is read-only and is undone when the field becomes editable. It has to be opt-in. A field on which nobody configures the look must keep today's behaviour exactly: `setReadonly` only flips the flag, and the colour setters write straight through. That keeps every existing caller, including the factory that builds these fields and the barcode group that casts to this class, unaffected unless it asks for the new behaviour.

The hard part is restoring. When the read-only look goes on, the colours it replaces have to be kept somewhere, because the wrapper has never necessarily been told them. The field may carry border and fill colours straight from the document. So at the moment the look is first applied, I read the current colours from the annotation with `GetStrokeColor` and `GetFillColor` and store them as the editable colours. When the field becomes editable again, I write those back. Another option is to remember only colours set through this wrapper's setters. It fails for exactly the common case of a field styled by the document, which would be left grey forever.

I track whether the look is currently applied, not just whether the flag is set. Consider calling `setReadonly(true)` twice. If the second call captured the annotation's colours again, it would capture the read-only colours themselves, and the original look would be lost. With an "applied" marker, only the first transition captures. Later calls while applied simply apply the read-only colours again. Going to editable restores only when the marker is set, so `setReadonly(false)` on a field that was never styled read-only touches no colours at all.

The colour setters need matching care. If a caller sets a background while the read-only look is showing, writing it to the annotation would break the look. The next restore would then also overwrite the caller's choice with the stale captured value. So while the look is applied, `setBorderColor` and `setBackgroundColor` store the colour as the editable one instead of drawing it. The new colour then appears the moment the field becomes editable. When the look is not applied they behave exactly as now. The stroke width and the foreground colour are not part of the read-only look, so those two setters stay as they are.

Configuring the look takes one public method that accepts the two colours. Since a field can already be read-only when it is wrapped, or when the look is configured, that method checks `isReadonly()` straight away and applies the look if needed. A look configured on a locked field shows immediately, without another `setReadonly` round trip. `isReadonly` goes through the helper, which probably reads the same annotation flag that `SetReadOnly` writes. Whether the two agree for every kind of annotation still needs checking against the helper. Calling the method again while the look is applied only swaps in the new read-only colours and keeps the captured editable ones.

I also want a way to turn the feature off again, for callers that reuse a field. Clearing the look first restores the editable colours if the look is showing, and then drops the configuration. After that the field is back to today's behaviour. The flag itself is left alone, so a read-only field stays read-only and simply loses its styling.

All of the transition logic goes into one private method that takes the wanted read-only state. `setReadonly`, the configuring method and the clearing method all call it, so there is one place that decides when to capture, apply or restore. It returns at once when no look is configured. That early return is what guarantees the unconfigured path is identical to today.

To put numbers on it, take a field whose annotation has stroke 0xFF000000 and fill 0xFFFFFFFF. The caller configures border 0xFF808080 and background 0xFFE0E0E0 and then calls `setReadonly(true)`. Today the colours stay black and white and only the flag changes. After the change the stroke becomes 0xFF808080 and the fill 0xFFE0E0E0, with black and white captured. `setReadonly(false)` then puts 0xFF000000 and 0xFFFFFFFF back.

For the second example, keep that field read-only and call `setBackgroundColor(0xFFFFFF00)`. Today the fill turns yellow at once. With the look applied it now stays 0xFFE0E0E0, and 0xFFFFFF00 replaces the captured fill. `setReadonly(false)` restores stroke 0xFF000000 and fill 0xFFFFFF00. Without a configured look, the same call turns the fill yellow at once, exactly as today.

The header comment becomes false as written, so I reword it to say that read-only changes restyle the field only when a read-only look is configured. The class already keeps a page and a renderer it never uses. I leave redrawing to whoever redraws after colour changes today, since the existing setters don't trigger it either. Tests should pin down several things. Toggling read-only with no look configured leaves colours untouched. Two `setReadonly(true)` calls followed by one `setReadonly(false)` restore the original colours. A colour set while read-only appears only after unlocking. Configuring the look on an already read-only field applies it immediately. Clearing the look on a read-only field restores the colours and keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image annotation as a field with no text value. Construction locks the annotation and
  * resolves a name through the factory. That name is then written onto the annotation itself as
- * well as onto the base field. Changing read-only here does not restyle the field.
+ * well as onto the base field. Changing read-only here restyles the field only when a read-only
+ * look (border and background colours) has been configured; otherwise only the flag changes.
  */
 package HelpLine.pdf.radaee.fields;
 
@@ -18,6 +19,16 @@
 	private RadaeePdfPage page;
     private Renderer renderer;
 
+    // Colours shown while the field is read-only, once a read-only look is configured.
+    private boolean hasReadonlyStyle = false;
+    private int readonlyBorderColor;
+    private int readonlyBackgroundColor;
+
+    // Colours the field shows when editable, kept aside while the read-only look is on.
+    private boolean readonlyStyleApplied = false;
+    private int editableBorderColor;
+    private int editableBackgroundColor;
+
 	public RadaeePdfFieldImage(Page.Annotation annotation)
     {
 		this.annotation = annotation;
@@ -31,6 +42,29 @@
 	public void setReadonly(boolean readonly)
     {
         this.annotation.SetReadOnly(readonly);
+        this.updateReadonlyStyle(readonly);
+    }
+
+	/**
+	 * Sets the border and background colours the field shows while it is read-only. If the field
+	 * is read-only already, the look is applied at once.
+	 */
+	public void setReadonlyStyle(int borderColor, int backgroundColor)
+    {
+        this.readonlyBorderColor = borderColor;
+        this.readonlyBackgroundColor = backgroundColor;
+        this.hasReadonlyStyle = true;
+        this.updateReadonlyStyle(this.isReadonly());
+    }
+
+	/**
+	 * Drops the read-only look, restoring the editable colours if the look is showing. The
+	 * read-only flag itself is left as it is.
+	 */
+	public void clearReadonlyStyle()
+    {
+        this.updateReadonlyStyle(false);
+        this.hasReadonlyStyle = false;
     }
 
 	public boolean isReadonly()
@@ -67,7 +101,11 @@
     @Override
 	public void setBorderColor(int color)
 	{
-		annotation.SetStrokeColor(color);
+		// While the read-only look is on, keep the colour for when the field is editable again.
+		if (readonlyStyleApplied)
+			editableBorderColor = color;
+		else
+			annotation.SetStrokeColor(color);
 	}
 
 	@Override
@@ -79,7 +117,11 @@
 	@Override
 	public void setBackgroundColor(int color)
 	{
-		annotation.SetFillColor(color);
+		// While the read-only look is on, keep the colour for when the field is editable again.
+		if (readonlyStyleApplied)
+			editableBackgroundColor = color;
+		else
+			annotation.SetFillColor(color);
 	}
 
 	@Override
@@ -122,4 +164,29 @@
         // An image field has no text form, so its text is always empty.
         return "";
     }
+
+    private void updateReadonlyStyle(boolean readonly)
+    {
+        if (!this.hasReadonlyStyle)
+            return;
+
+        if (readonly)
+        {
+            if (!this.readonlyStyleApplied)
+            {
+                // Remember the editable look once, so repeated calls do not capture the read-only one.
+                this.editableBorderColor = this.annotation.GetStrokeColor();
+                this.editableBackgroundColor = this.annotation.GetFillColor();
+                this.readonlyStyleApplied = true;
+            }
+            this.annotation.SetStrokeColor(this.readonlyBorderColor);
+            this.annotation.SetFillColor(this.readonlyBackgroundColor);
+        }
+        else if (this.readonlyStyleApplied)
+        {
+            this.annotation.SetStrokeColor(this.editableBorderColor);
+            this.annotation.SetFillColor(this.editableBackgroundColor);
+            this.readonlyStyleApplied = false;
+        }
+    }
 }
